The end-to-end software comparison is only ever run with cmpA first and cmpB second, so a page that mixes up its two sides when the hosts trade places would go unnoticed. The test should also compare the same two databases with cmpB first. It should check that versions, one-sided components, patch sets and interim patches land on the correct side, and keep every existing check.

The script compares the hosts in one order only. The `comparison` arguments put cmpA in `firstCompareTarget` and cmpB in `secondCompareTarget`, and the details step picks index 0 on the first and 1 on the second. The interim patch header is therefore only checked with /u01/db on the left, and the second location only with /u02/db (dbhome2). A handler that tied a label or a version to the wrong side could still satisfy checks made in that single direction.

I add a reversed pass to the same script, using the snapshots already captured. A separate test would have to upload both inventories again just to reach the same state. The new arguments swap the host names together with their snapshot ids, so `fguid` carries `b` and `sguid` carries `a`. They also use a comparison id of their own, ending in 2, because results are probably stored under that id and I don't want rows from the first pass mixed in. The selected indices swap as well: cmpB's database was index 1 as the second host, so it becomes `firstTargetRelatedTableSelectedIndex=1`, and cmpA's becomes 0 on the second side.

The pass needs three calls: fill the product lists, compare, then read the details page. I fill the lists again because the indices most likely refer to the lists loaded last, and those were loaded with cmpA first. I place the calls before the unknown-host call, so the error page remains the last thing the script exercises. The cost is that its output moves from `steps[7]` to `steps[10]`, and the existing assertion has to follow with its expected texts unchanged.

The expectations mirror the data. With cmpB first, RDBMS should show 10.2.0.2.0 as `lhs` and still be Different. SQL Plus should carry its version on the left and still read "Only on cmpB", because that label names a host and not a side, while Net Client stays "Only on cmpA". Patch Set 1 should have 10.2.0.4.0 on the left and 10.2.0.3.0 on the right, and Patch Set 2 should have 1.0 on the left. Patch 333 should move to the left-only list and 111 to the right-only list, with 222 in neither. The header should name /u02/db, and the second location should be /u01/db (dbhome1).

Today no step has cmpB first, so a fault that always wrote /u01/db into the left header would pass; with the reversed pass the check for "Interim patches of /u02/db" fails. I also check that the compare call redirects to the details page, so that a failure there is reported before the content checks. I leave the reloaded product lists without an assertion of their own, since a wrong pick would show up in the location and patch checks. Whether the details call returns the latest comparison still has to be confirmed by running the test, though the reversed values would expose a stale result at once.

@@ -124,6 +124,8 @@
 
         // the pages carry the hosts, their snapshots and the comparison's id (as the redirects' URLs do)
         String comparison = " firstCompareTarget=cmpA secondCompareTarget=cmpB fguid=" + a + " sguid=" + b + " compGUID=C0C00000000000000000000000000001";
+        // the same two hosts the other way round, as a comparison of its own
+        String reversed = " firstCompareTarget=cmpB secondCompareTarget=cmpA fguid=" + b + " sguid=" + a + " compGUID=C0C00000000000000000000000000002";
         // Each script line names a class and a method and passes key=value arguments. The step
         // indices checked below follow these lines' positions, so inserting or reordering a line
         // shifts every index.
@@ -136,6 +138,11 @@
             + " firstHostOracleSoftwareProductsListTable%3Aselected=0 secondHostOracleSoftwareProductsListTable%3Aselected=1\n"
             + SHOW + "compareSelectedOracleComponents" + DETAILS + " event=compareSelectedOracleComponents" + comparison
             + " firstTargetRelatedTableSelectedIndex=0 secondTargetRelatedTableSelectedIndex=1\n"
+            + "oracle.sysman.eml.ecm.track.cc.utils.common.CommonUtility getSessionData" + DETAILS + "\n"
+            // the same databases with cmpB first: the lists are filled anew, and the picked indices swap with the hosts
+            + SHOW + "getOracleProductsForBothHostsBeingCompared" + DATA + LIST + " event=getOracleProductsForBothHostsBeingCompared" + reversed + "\n"
+            + SHOW + "compareSelectedOracleComponents" + DETAILS + " event=compareSelectedOracleComponents" + reversed
+            + " firstTargetRelatedTableSelectedIndex=1 secondTargetRelatedTableSelectedIndex=0\n"
             + "oracle.sysman.eml.ecm.track.cc.utils.common.CommonUtility getSessionData" + DETAILS + "\n"
             + SHOW + "goToPageForlistingOracleProductsForBothHosts page=ecm/track/hc/compare/start page.firstCompareTarget=cmpA"
             + " page.secondCompareTarget=nohost\n");
@@ -174,8 +181,21 @@
         // Interim patches are headed by cmpA's home location, and the second location names
         // dbhome2 because the picked product lives there.
         assertTrue(shown.contains("lhsOnlyPatchListHeader=Interim patches of /u01/db") && shown.contains("secondHostOracleComponentLocation=/u02/db (dbhome2)"), shown);
+        // With cmpB first every version changes sides, while "Only on" still names the host that
+        // has the component.
+        assertTrue(steps[8].contains("page: redirect\n") && steps[8].contains("selectedOracleComponentsComparisonDetails?"), steps[8]);
+        String swapped = steps[9];
+        assertTrue(swapped.contains("{lhs=10.2.0.2.0, name=RDBMS, result=Different") && swapped.contains("rhs=10.2.0.1.0"), swapped);
+        assertTrue(swapped.contains("{lhs=10.2.0.1.0, name=SQL Plus, result=Only on cmpB")
+                   && swapped.contains("name=Net Client, result=Only on cmpA") && !swapped.contains("Support Files"), swapped);
+        assertTrue(swapped.contains("{lhs=10.2.0.4.0, name=Patch Set 1") && swapped.contains("rhs=10.2.0.3.0")
+                   && swapped.contains("{lhs=1.0, name=Patch Set 2, result=Only on cmpB"), swapped);
+        // the one-sided interim patches, their header and the second location follow the hosts
+        assertTrue(swapped.contains("lhsOnlyPatchList=<nobr>333") && swapped.contains("rhsOnlyPatchList=<nobr>111") && !swapped.contains("<nobr>222"), swapped);
+        assertTrue(swapped.contains("lhsOnlyPatchListHeader=Interim patches of /u02/db")
+                   && swapped.contains("secondHostOracleComponentLocation=/u01/db (dbhome1)"), swapped);
         // a host without a snapshot: the error page, back to the page the comparison came from
-        assertTrue(steps[7].contains("page: ecm/error\n") && steps[7].contains("  errorMessage = Error showing the comparison details.")
-                   && steps[7].contains("  returnPage = ecm/track/hc/compare/start"), steps[7]);
+        assertTrue(steps[10].contains("page: ecm/error\n") && steps[10].contains("  errorMessage = Error showing the comparison details.")
+                   && steps[10].contains("  returnPage = ecm/track/hc/compare/start"), steps[10]);
     }
 }
